When a group holds a type code that VerifyType does not know, the checker swaps the whole group for an empty list. A caller can see that the group is unusable, but not which code is to blame: with "1,99", both 1 and 99 only look absent from the supported side. Callers need to get the unknown codes of each group, ask whether a given code is itself the unknown one, and obtain a readable label for a group's unknown codes, showing the number where no description is loaded. Existing results must stay as they are.

The checker holds two lists. The supported list is filled by filterSupported, which walks each origin group and asks VerifyType about its codes. At the first code that is not known it adds a fresh empty list and breaks out of the group. If the walk reaches the last code without trouble, it adds the group itself. That answers whether a group can be used, and nothing more.

The missing piece is the reason. The loop knows exactly which code failed at the moment it breaks, and then throws that knowledge away. What remains is an empty list, which looks the same whether the group had one unknown code or several, and whether the culprit came first or last.

The existing query that comes closest is isOriginOnly, and it cannot fill the gap. It is true when a code is among the origin groups and not among the supported ones. For "1,99", with 1 known and 99 unknown, the supported side is one empty list, so the answer is true for 99 and equally true for 1. A caller who wants to say which verification method is unavailable would blame both.

A caller could of course fetch the origin group and put every code to VerifyType again. That repeats a decision this class has already taken, and it spreads the rule for what counts as known over several places. Since filterSupported is where the decision is made, it is the right place to keep the outcome, and I want the class to hand it out directly.

So I add a third list, unknownTypes, beside the other two, with one entry for each origin group. An entry holds the codes of that group that VerifyType does not know, in input order, each once. For a fully usable group the entry is an empty list, so a caller can go by index without treating that case specially.

To fill it, the early break has to go. A small helper, collectUnknown, looks at every code of a group and returns the unknown ones, and filterSupported then decides from that result: nothing collected means the group itself goes into the supported list, anything collected means a new empty list goes there. These are the same two outcomes the old loop produced, including the detail that a usable group is passed on as the same object and not as a copy.

Take "1,99|4" with 1 and 4 known and 99 not. Under the present lines the first group passes 1, fails on 99 and contributes an empty list, and the second contributes [4], so the supported list is [[], [4]]. Under the new lines it is still [[], [4]], and unknownTypes is [[99], []]. Index 0 now says that 99 is the obstacle, and isUnknownType gives true for 99 and false for 1, where isOriginOnly gives true for both.

A second input shows why stopping at the first failure is not good enough. With "99,1,98" and both 99 and 98 unknown, the present loop breaks on 99 and never looks at 98. Had I only saved the code at the break, a caller would learn about 99 and still be ignorant of 98. The full walk gives [99, 98]. The cost is that VerifyType is asked about the later codes too, which is probably a plain lookup and should not matter for groups this short.

One case needs care, namely a group with no codes at all. In the present loop such a group never enters the inner body, so it adds nothing to the supported list, and later entries there move up by one against the origin list. I keep that result, because callers may have come to rely on the supported count, and changing it is a separate question. The new list does get an entry for such a group, an empty one, so its indexes follow the origin list in every case. The comment on filterSupported says so, since the difference between the two lists would otherwise be a trap.

For reading the list I follow the convention of the class: getUnknownType takes an index and gives null past the end, while a negative index goes through to ArrayList.get and throws. It hands out the stored list itself, so a caller should treat it as read-only. The question about a single code goes through containsValue, which already searches a list of groups for a value, so no second search loop is needed. A code that never occurs in the input gives false there, which I state in the comment, because the method answers for this input and not for VerifyType in general.

The label is the part that users are likely to end up seeing. Passing the unknown codes to describe would be the obvious shortcut, but its labels depend on descriptions having been loaded, and unknown codes are the ones most likely to lack one. An empty part between plus signs tells nobody anything. describeUnknown therefore uses the description when there is one and otherwise writes the number. For "99,1,98" with no descriptions loaded it gives "99+98"; if 99 has the description "Voice", it gives "Voice+98".

Because every part is non-empty, checking whether the builder already has content is enough to place the plus sign properly. An index past the end gives an empty string, and so does a group whose codes are all known, which lets a caller test the label alone. I leave describe itself unchanged, as its present output may be on screen somewhere and nothing here asks for a different text.

The constructor needs one more list and one more argument, and the order stays as it is: splitting first, then filtering, because both derived lists come from the origin groups. Its comment speaks of both lists being empty for a null or empty string, which is no longer the whole truth with a third one, so I correct that. The comment at the top also mentions the new query, because comparing the two lists by index is no longer the only thing a caller can do about an unusable group.

Tests should pin the supported list for a known group, a mixed group and a group that is wholly unknown, to show that the rewritten loop gives what the old one gave, including the identity of the passed-on group. They should then check the unknown codes for "99,1,98", for a repeated code such as "99,99", which yields a single 99, and for an index past the end. A group without codes placed between two ordinary ones is worth a case of its own, to hold the new list to the origin indexes. Finally, the label deserves one check with a description loaded and one without.

@@ -2,8 +2,9 @@
  * Parses a pipe-separated list of comma-separated integer type-code groups, such as "1,4|99", into
  * origin groups and a parallel list of supported groups. In the supported list, any group holding
  * a code unknown to VerifyType becomes an empty list. Callers compare the two lists by index to
- * see which groups can be used. They can also load per-code descriptions from JSON with parseJson,
- * then join them into labels with describe.
+ * see which groups can be used, and ask getUnknownType which codes made a group unusable. They can
+ * also load per-code descriptions from JSON with parseJson, then join them into labels with
+ * describe, or with describeUnknown for the unknown codes alone.
  */
 package com.meituan.android.yoda.data;
 
@@ -32,6 +33,11 @@
      * otherwise a new empty list.
      */
     private ArrayList<ArrayList<Integer>> supportTypes;
+    /**
+     * One entry per group of originTypes, at the same index: the codes of that group unknown to
+     * VerifyType, in input order and without repeats. The entry is empty when there are none.
+     */
+    private ArrayList<ArrayList<Integer>> unknownTypes;
     private static final Pattern PIPE_PATTERN = Pattern.compile("\\|");
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     /**
@@ -41,13 +47,14 @@
 
     /**
      * Order matters: filterSupported reads originTypes, so splitting must run first. A null or
-     * empty string leaves both lists empty.
+     * empty string leaves all three lists empty.
      */
     private TypeChecker(String types) {
         originTypes = new ArrayList<>(8);
         splitGroups(types, originTypes);
         supportTypes = new ArrayList<>(8);
-        filterSupported(supportTypes, originTypes);
+        unknownTypes = new ArrayList<>(8);
+        filterSupported(supportTypes, unknownTypes, originTypes);
     }
 
     public static TypeChecker of(String types) {
@@ -118,6 +125,23 @@
      */
     public boolean isOriginOnly(int typeCode) {
         return containsValue(originTypes, typeCode) && !containsValue(supportTypes, typeCode);
+    }
+
+    /**
+     * True when the code occurs in the input and is itself unknown to VerifyType. Unlike
+     * isOriginOnly, this tells the culprit from its neighbours: with "1,99" and 99 unknown, it is
+     * true for 99 and false for 1. A code absent from the input gives false.
+     */
+    public boolean isUnknownType(int typeCode) {
+        return containsValue(unknownTypes, typeCode);
+    }
+
+    /**
+     * The unknown codes of the origin group at index, empty when all its codes are known. An index
+     * past the end yields null; a negative index throws.
+     */
+    public ArrayList<Integer> getUnknownType(int index) {
+        return index > unknownTypes.size() - 1 ? null : unknownTypes.get(index);
     }
 
     public int indexOfOriginList(ArrayList<Integer> originList) {
@@ -211,6 +235,28 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the unknown codes of the origin group at index with '+'. A code without a description
+     * is written as its number, so no part is ever empty: for "1,99" with 99 unknown and nothing
+     * loaded, index 0 gives "99". A group without unknown codes, or an index past the end, gives "".
+     */
+    public String describeUnknown(int index) {
+        ArrayList<Integer> unknown = getUnknownType(index);
+        if (unknown == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int typeCode : unknown) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            String desc = findDescription(typeCode);
+            sb.append(TextUtils.isEmpty(desc) ? String.valueOf(typeCode) : desc);
+        }
+        return sb.toString();
+    }
+
     private boolean containsValue(ArrayList<ArrayList<Integer>> types, int typeValue) {
         for (ArrayList<Integer> typeList : types) {
             for (int type : typeList) {
@@ -223,25 +269,34 @@
     }
 
     /**
-     * For each group, appends the group itself once its last code passes, or an empty list at the
-     * first unknown code. So for groups with at least one code, result keeps source's indexes; a
-     * group with no codes adds nothing.
-     */
-    private void filterSupported(List<ArrayList<Integer>> result, List<ArrayList<Integer>> source) {
-        if (result == null || source == null) {
+     * Checks every code of the group, not only up to the first unknown one; repeats are dropped.
+     */
+    private ArrayList<Integer> collectUnknown(ArrayList<Integer> typeList) {
+        ArrayList<Integer> unknown = new ArrayList<>(2);
+        for (int typeCode : typeList) {
+            if (!VerifyType.isKnownType(typeCode) && !unknown.contains(typeCode)) {
+                unknown.add(typeCode);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * For each group, appends its unknown codes to unknown, then to result the group itself if
+     * there are none, or an empty list otherwise. A group with no codes adds nothing to result but
+     * still adds an empty entry to unknown, so only unknown keeps source's indexes in every case.
+     */
+    private void filterSupported(List<ArrayList<Integer>> result, List<ArrayList<Integer>> unknown,
+                                 List<ArrayList<Integer>> source) {
+        if (result == null || unknown == null || source == null) {
             return;
         }
 
         for (ArrayList<Integer> typeList : source) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (!VerifyType.isKnownType(typeList.get(i))) {
-                    result.add(new ArrayList<Integer>());
-                    break;
-                }
-
-                if (i == typeList.size() - 1) {
-                    result.add(typeList);
-                }
+            ArrayList<Integer> unknownInGroup = collectUnknown(typeList);
+            unknown.add(unknownInGroup);
+            if (!typeList.isEmpty()) {
+                result.add(unknownInGroup.isEmpty() ? typeList : new ArrayList<Integer>());
             }
         }
     }
